The editor tests check deletion only in an editor opened on its own, never against the home screen that launched it. Nothing verifies that deleting the desktop's only local app in the editor removes its tile from the still-open home screen. Nothing verifies that a long press afterwards opens nothing, as it does when no local app was ever stored. The test's delete step also finds only rows already laid out, so an entry further down the grid cannot be deleted at all. Both gaps should be covered so this home–editor round trip stays protected.

The test class covers two separate paths. The first test starts from the home screen with a stored local app, long-presses a tile, and builds the editor from the queued Intent. The delete test stores rows directly and opens the editor on its own with openEditor, with no home activity involved. So deletion never meets the home screen. The class does assert that home follows the database for a drag, where its first four tiles reorder without reopening, but it never asserts this for a delete. It also never checks the rule from longPressNeedsALocalApp, that the long press needs a local app, once the local app has gone away during the session.

The scenario I want reads naturally. Open home with Zoom stored, long-press into the editor, delete Zoom and confirm. Then expect Zoom's tile to leave the open home, the local app count to be zero, and a later long press on 相机 to queue no activity. The last part reuses the same check as longPressNeedsALocalApp: sleep 300 ms, idle, then assert that getNextStartedActivity is null. That way the two tests agree on what "opens nothing" means.

Getting into the editor from a long press takes four lines in the first test: the long click, Backend.waitFor on peekNextStartedActivity, getNextStartedActivity, and the buildActivity with that Intent. The new test needs the same sequence. I am moving it into one private helper that takes the home activity and a tile name and returns the built EditDesktopActivity, with its explanatory comments moved along. The first test then calls the helper and keeps every assertion it had. It still builds from the home screen's Intent, so no check is loosened. The helper declares throws Exception because I would rather not guess what Backend.waitFor declares, and every test method already throws Exception.

The second problem is in the delete helper itself. It loops over grid.getChildCount() and getChildAt, so it only ever sees laid-out rows. When no child carries the name, it throws AssertionError("no entry " + name). In the first test's data the editor holds six entries: 相机, 电话, 设置, 微信, 天气, Zoom. Zoom sits at adapter index 5, which in a two-span grid is the third row. Whether that row is laid out depends on the item height on the w400dp-h760dp screen. If it is not, delete(grid, "Zoom", ...) fails with "no entry Zoom" even though the adapter holds Zoom. The delete test got away with this only because it had three entries.

I see two ways to fix this. One is to let the new test call the adapter or the dialog directly, skipping the badge. That would stop testing what a user taps, so I reject it. The other is to have delete look the name up in the adapter data through entries(grid), call grid.scrollToPosition with that index, and idle before walking the children. Scrolling to an already visible row is a no-op. For 相机 at index 0, or for 微信 and Zoom in the three-entry test, nothing changes. For Zoom at index 5, the grid probably lays the row out on the idle, and the existing child loop finds it. If the name is not in the adapter, indexOf gives -1. I skip the scroll in that case, and the helper still ends in the same AssertionError with the same message. The comment at that throw needs rewording, because "no laid-out row" is no longer the whole condition: the row is missing even after scrolling to it.

In the new test I wait with until for entries(grid) to contain Zoom before deleting, because the editor loads its list asynchronously. Then delete(grid, "Zoom", R.id.confirm_button) runs. Right after it I assert that the adapter no longer lists Zoom. delete idles after the answer, and the existing delete test makes the same immediate adapter check. For home I use until with !tileNames(home).contains("Zoom"), because the home screen learns about the change through the database asynchronously. The local app count check copies the blocking io call from the delete test, since Room rejects the main thread.

Before the final long press I close the editor with exitEdit and assert isFinishing. The user is back on home at that point, and the sequence is realistic. The started-activity queue was drained by the helper's getNextStartedActivity, so a null from the final getNextStartedActivity really means the second long press queued nothing. It is not a leftover from the first long press.

Edge cases: 相机 stays on home throughout, because only Zoom is deleted and 相机 is a server entry, so tile(home, "相机") still resolves. Deleting Zoom is a type 8 removal, so the row goes from the table, which is what the count of 0 pins down. A non-local app would only be hidden. That case is already covered for 微信 and is not the subject here.

Finally, the class header comment describes the shared helpers. I am extending its last sentence so a reader knows about the long-press opener and that delete scrolls to its entry. The new test's javadoc states the one-line expectation in the style of the others.

@@ -6,7 +6,9 @@
  * matches. Positions are read back through getAllAppShowDesktop, so assertions see the stored
  * order, not only the adapter's. drag feeds the adapter's ItemTouchHelper callback one neighbour
  * at a time, so the editor receives the same onMove/onMoved sequence a finger would produce, then
- * the drop.
+ * the drop. editorFromLongPress opens the editor the way a user does, by a long press on a home
+ * tile, and delete scrolls the grid to its entry first, so entries past the first screen can be
+ * deleted too.
  */
 package com.wk.nhjk.app.apps;
 
@@ -82,15 +84,7 @@
         // one the long press opens nothing.
         MainActivity home = homeWithALocalApp();
 
-        tile(home, "相机").performLongClick();
-        // The editor is started asynchronously, so this waits until an Intent is queued.
-        // peekNextStartedActivity leaves it on the queue, and getNextStartedActivity on the next
-        // line removes it.
-        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The editor is built from the Intent the home screen sent, so any extras that screen put
-        // on it reach the activity as they would on a device.
-        EditDesktopActivity edit = Robolectric.buildActivity(EditDesktopActivity.class, next).setup().get();
+        EditDesktopActivity edit = editorFromLongPress(home, "相机");
         RecyclerView grid = edit.findViewById(R.id.recyclerview);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The editor loads its list asynchronously, so until polls. Zoom, the local app stored
@@ -202,6 +196,30 @@
         assertTrue(LocalApi.getInstance().getEventRecord().contains("\"app_del\""));
     }
 
+    /** Deleting the only local app in the editor removes its home tile, and a later long press opens nothing. */
+    @Test
+    public void deletingTheLastLocalAppReachesHome() throws Exception {
+        MainActivity home = homeWithALocalApp();
+        EditDesktopActivity edit = editorFromLongPress(home, "相机");
+        RecyclerView grid = edit.findViewById(R.id.recyclerview);
+        until(() -> entries(grid).contains("Zoom"));
+
+        delete(grid, "Zoom", R.id.confirm_button);
+        assertFalse(entries(grid).contains("Zoom"));
+        // The home activity is still open and follows the database, so its Zoom tile goes
+        // without it being reopened.
+        until(() -> !tileNames(home).contains("Zoom"));
+        assertEquals(0, (int) AppManager.getDb().getAppDao().getLocalAppCount().subscribeOn(Schedulers.io()).blockingGet());
+
+        edit.findViewById(R.id.exitEdit).performClick();
+        assertTrue(edit.isFinishing());
+        // With no local app left, the long press opens nothing again, as in longPressNeedsALocalApp.
+        tile(home, "相机").performLongClick();
+        Thread.sleep(300);
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Without a local app on the desktop a long press opens nothing. */
     @Test
     public void longPressNeedsALocalApp() throws Exception {
@@ -224,6 +242,19 @@
         return home;
     }
 
+    /** Long-presses a home tile and builds the editor from the Intent the home screen starts. */
+    private static EditDesktopActivity editorFromLongPress(MainActivity home, String name) throws Exception {
+        tile(home, name).performLongClick();
+        // The editor is started asynchronously, so this waits until an Intent is queued.
+        // peekNextStartedActivity leaves it on the queue, and getNextStartedActivity on the next
+        // line removes it.
+        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The editor is built from the Intent the home screen sent, so any extras that screen put
+        // on it reach the activity as they would on a device.
+        return Robolectric.buildActivity(EditDesktopActivity.class, next).setup().get();
+    }
+
     /**
      * Builds a server-style row at the given position. Only link type 1 rows get isDel 0, which
      * hides their delete badge in the editor.
@@ -294,6 +325,13 @@
 
     /** Taps the entry's delete badge and answers the question with the given button. */
     private static void delete(RecyclerView grid, String name, int answer) {
+        int index = entries(grid).indexOf(name);
+        if (index >= 0) {
+            // An entry past the first screen has no row until the grid scrolls to it, and idling
+            // lets the grid lay that row out.
+            grid.scrollToPosition(index);
+            idle();
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
             // Rows are matched by their name text, and the first match is used.
@@ -312,7 +350,7 @@
                 return;
             }
         }
-        // Reached when no laid-out row has the name.
+        // Reached when no row has the name, even after scrolling to the entry.
         throw new AssertionError("no entry " + name);
     }
 
